The title bar code in the dynamic screen repeats itself. The button skinning in updateOverlay is written out twice, once per theme, with the same non-null check on both branches and the buttons in a different order each time, so it is easy to change one theme and miss the other. The guide dialog sits inline in applyTitleBarTheme, with its page number typed in two places that must agree. Please remove this duplication so that each button and the guide are each described once. Nothing the user sees may change: same skins, same guide, same moments.

Two pieces of title bar code say the same thing more than once. In updateOverlay, an if and an else-if both test customView for non-null, then test this.isNightMode() in opposite senses, and each branch sets a background on rightTwoButton, rightButton and leftButton through skinManager.getSkinDrawableId. Only the skin names differ. In applyTitleBarTheme, the listeners are followed by a guide block that asks LeadPageUtil.hasShown about page 2 and later calls dlg.show(2), with nothing tying the two numbers together.

The cost is in maintenance. To see which two skins belong to leftButton, I have to find it in both branches, and the branches don't even list the buttons in the same order: the first starts with rightTwoButton, the second with rightButton. A fourth button, or a renamed skin, needs two matching changes. The guide has the same weakness on a smaller scale: if hasShown asked about one page and show used another, the check would probably never notice that the guide had been displayed, and it would come back.

For the skins I test customView once, read isNightMode() once into a local, and give each button a single call that carries both of its names. A small helper takes the button and the chosen name and does the lookup and the setBackgroundResource call. Its parameter is a plain View, because setBackgroundResource is defined there and I need nothing more specific from the buttons.

The tempting alternative is to build the names from a base and a night suffix, but the strings rule that out. The friend list pair is title_button_frilist_selector and title_button_frilist_selector_night, the back pair puts night before selector, and the write card pair puts night before writecard. Any rule would need exceptions, and building names would also make them impossible to search for. Writing both literals beside the button is plainer. I also avoid passing a pair of names into the helper and letting it query the mode, since that would ask the same question three times in one pass.

One thing looks odd and I leave it alone: when isNightMode() is true, the buttons get the names without night in them, and when it is false they get the night names. It may be that the flag has not yet flipped when this runs, or that the skin lookup accounts for it; that would have to be checked in the base class. A cleanup is no place to reverse it, so the mapping carries over exactly.

Take leftButton with customView set. With isNightMode() true, the present code enters the first branch and looks up title_button_back_selector; the new call picks the same name. With it false, the present code falls to the second branch and looks up title_button_back_night_selector, and so does the new call. With customView still null, neither branch runs today, and the single check skips all three calls; updateMenuNightMode() follows in either case. The comment there speaks of both branches, so its wording has to change along with the code.

For the guide, I move the block into its own private method, called as the last step of applyTitleBarTheme, so it still runs after the click listeners are set. The page number becomes a constant used by both hasShown and show. Its value stays 2, because the record of which guides have been shown is probably kept under that number and a new value could show the guide again to people who have already dismissed it. The negated isShow local goes away, as the condition reads well enough directly. If hasShown returns true, no dialog is built; if it returns false, the same dialog is created and shown with 2.

A test worth having would drive updateOverlay with the mode on and off and pin all six button and name pairs, then once before customView is assigned to confirm no button is touched. For the guide, it should pin that the page asked about and the page shown are the same. The order in which backgrounds are set within a pass does shift when the mode is off, but the three buttons are independent, so I would not assert on it.

@@ -26,6 +26,11 @@
 import com.huawei.it.xinsheng.news.util.ToastUtil;
 
 public class DynamicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page number of this screen's guide, used both to check for it and to show it.
+     */
+    private static final int GUIDE_PAGE = 2;
+
     private MenuFragment menuFragment;
     /**
      * Set in applyTitleBarTheme; updateOverlay reskins the title buttons only once this is
@@ -50,14 +55,19 @@
         super.setRightClickListener(this);
         super.setRightTwoClickListener(this);
       
+        showGuideOnce();
+    }
+
+    /**
+     * Shows the guide dialog over the title view unless it has been shown before.
+     */
+    private void showGuideOnce() {
 		// 动态引导页
-		boolean isShow = LeadPageUtil.hasShown(this, 2);
-
-		if (!isShow) {
+		if (!LeadPageUtil.hasShown(this, GUIDE_PAGE)) {
 			LeadPagerCanvas lpc = new LeadPagerCanvas(this);
 			LeadPageDialog dlg = new LeadPageDialog(titleView, R.drawable.lead_arrow,
 					R.drawable.new_function_lead_dynamic_tip, false, lpc);
-			dlg.show(2);
+			dlg.show(GUIDE_PAGE);
 		}
  
     } 
@@ -66,20 +76,27 @@
     protected void updateOverlay(boolean isDay) {
         super.updateOverlay(isDay);
         
-        // Both branches require customView, so a theme update that arrives before
+        // The button skins require customView, so a theme update that arrives before
         // applyTitleBarTheme skips the button skins but still updates the menu.
-        if (customView != null && this.isNightMode()) { 
-        	rightTwoButton.setBackgroundResource(skinManager.getSkinDrawableId("title_button_writecard_selector"));
-        	rightButton.setBackgroundResource(skinManager.getSkinDrawableId("title_button_frilist_selector"));
-        	leftButton.setBackgroundResource(skinManager.getSkinDrawableId("title_button_back_selector"));
-        }else if (customView != null && !this.isNightMode()) {
-            rightButton.setBackgroundResource(skinManager.getSkinDrawableId("title_button_frilist_selector_night"));
-        	rightTwoButton.setBackgroundResource(skinManager.getSkinDrawableId("title_button_night_writecard_selector"));
-            leftButton.setBackgroundResource(skinManager.getSkinDrawableId("title_button_back_night_selector"));
+        if (customView != null) {
+            boolean nightMode = this.isNightMode();
+            setTitleButtonSkin(rightTwoButton, nightMode
+                    ? "title_button_writecard_selector" : "title_button_night_writecard_selector");
+            setTitleButtonSkin(rightButton, nightMode
+                    ? "title_button_frilist_selector" : "title_button_frilist_selector_night");
+            setTitleButtonSkin(leftButton, nightMode
+                    ? "title_button_back_selector" : "title_button_back_night_selector");
         }
         updateMenuNightMode();
     }
  
+    /**
+     * Sets the background of a title button to the skin drawable with the given name.
+     */
+    private void setTitleButtonSkin(View button, String skinName) {
+        button.setBackgroundResource(skinManager.getSkinDrawableId(skinName));
+    }
+
     private void updateMenuNightMode() {
     	// The fragment is told the night flag only once it is attached, which avoids calling into
     	// it before initContent has committed it.
